Each Facebook feed always asks for its posts 25 at a time, and each post always asks for its comments 10 at a time. Both numbers are fixed in the code, so a page cannot ask for smaller pages on a slow connection or larger ones for a busy feed without a code change. The feed entries in the page JSON should be able to set how many posts and how many comments are fetched per request. Feeds that set nothing, or set a value that is not a positive number, keep today's 25 and 10 exactly.

Right now both request sizes are constants. The feed class has INITIAL_TAKE set to 25, and its getFeedItemsInner puts that value under "take" in every post request. The post class has its own INITIAL_TAKE set to 10, and its getFeedItemsInner does the same for comment requests. Nothing in the feed JSON or page meta can change either number. Every feed on every page pages through posts in steps of 25, and every post pages through comments in steps of 10.

The feed JSON is already the place where per-feed configuration lives. The constructor reads "user" into the shared FacebookUserImpl and "postsSource" into mPostSource. That makes it the natural home for two more optional entries. I'll name them "postsPerRequest" and "commentsPerRequest". They are read once at construction, alongside the existing ones. The page-level "meta" object is another candidate, but it would force every feed on a page to share one size. A feed entry lets one busy feed differ from a quiet one, and the feed constructor already has the JSON in hand.

The post count is simple. I store it in a new field, mPostsTake, and getFeedItemsInner puts it under "take" instead of the constant. Paging stays consistent without more work. getFeedNextItems passes mFeedItems.size() as the skip, so the skip always follows what is actually held, whatever the page size is. The constant stays as the default, and its comment changes to say so.

Comments are harder because they belong to posts, and posts are built in parseFeedsResult with just the item JSON and the fallback user. The feed reads the comment count into mCommentsTake and passes it into the FacebookFeedItemDataImpl constructor as a third argument. The post keeps it in its own mCommentsTake, and its getFeedItemsInner sends that under "take". The post class is private to this file, so adding a constructor parameter breaks nobody outside. The only construction site is parseFeedsResult, which is updated at the same time.

I also considered letting each post read its comment size from its own post JSON. That would tie a client-side preference to the server's post payload, which is the wrong direction. The feed entry is the configuration, and the posts are data. Passing the value down keeps the configuration in one place.

Invalid values must not produce odd requests. A small static helper, readTake, calls optInt on the key with the default as fallback. It then keeps the result only if it is greater than zero. A missing key, a value optInt cannot read as a number, zero, and negative numbers all collapse to the default. The post constructor applies the same rule to the value it receives. If some later construction site passes 0, that post still asks for 10 instead of sending "take" 0.

The defaults are assigned before the feedJson null check. The feed constructor is explicitly built to survive a null feedJson: the page constructor passes null for non-object entries, and the user and list are created before the check for that reason. The take fields must follow the same pattern. Otherwise a null feed would send "take" 0 for posts and hand 0 to its posts as the comment size. With the defaults set first, a null feed behaves exactly as it does today.

Here is an example. Take a feed entry {"user":"cafe","postsPerRequest":40,"commentsPerRequest":5}. Today, the first post request sends take 25, skip 0, pageName "cafe". After one page of 25 posts, next items sends take 25, skip 25. Each post's comment request sends take 10. Under the new lines, the first request sends take 40, skip 0. If 40 posts come back, next items sends take 40, skip 40. Each of that feed's posts sends take 5, and its next-comments call skips the comments already held, for example skip 5 after one full page.

A second example: {"user":"cafe","postsPerRequest":0,"commentsPerRequest":-3}. readTake turns both into the defaults, so the requests are take 25 for posts and take 10 for comments, the same as today. A feed entry without the new keys is also identical to today, so existing pages see no change at all.

Several comments go stale and need fixing. The file header says posts come "25 at a time" and comments "10 at a time". The feed's INITIAL_TAKE doc gives the 50-held, take-25 example as if it were fixed. The post class doc says "10 per request". The comment-fetch doc says "with 10 per request". Each of these becomes "by default" or refers to the configured value, so nothing in the prose claims a fixed size any more. The parseFeedsResult comment about the fallback author also gets a sentence saying that each post now receives the feed's comment size.

This adds no new request parameters and no new response keys. The "take" parameter is sent as before, only with a different value when configured. The server contract is unchanged. The new JSON keys are optional inputs on the client side, and nothing stored depends on them.

A test should pin down several cases. First, a feed with no new keys sends take 25 for posts and its posts send take 10 for comments. Second, a feed with "postsPerRequest" 40 and "commentsPerRequest" 5 sends those values. Third, zero, negative and non-numeric values fall back to 25 and 10. Fourth, a feed built from null JSON still sends 25, and its posts 10. Fifth, getFeedNextItems with a custom size sends the held count as skip, and next comments do the same with the held comment count. A mocked IServices that captures the params object is enough to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Turns a page's JSON into a layout number and a list of feeds, then loads posts and comments on
  * demand through the injected IServices object. The page constructor builds one
- * FacebookFeedDataImpl per entry of the feeds array. Each feed requests its posts 25 at a time for
- * its account name, parses them into FacebookFeedItemDataImpl posts and keeps them in mFeedItems.
- * Each post requests its comments 10 at a time in the same way and can also ask for its like
+ * FacebookFeedDataImpl per entry of the feeds array. Each feed requests its posts 25 at a time by
+ * default, or as many as a positive "postsPerRequest" in its feed entry asks, for its account
+ * name, parses them into FacebookFeedItemDataImpl posts and keeps them in mFeedItems. Each post
+ * requests its comments 10 at a time by default, or as many as a positive "commentsPerRequest" in
+ * the feed entry asks, in the same way and can also ask for its like
  * count. At both levels, initial load answers from the held list when it is non-empty, refresh
  * replaces the list, and next items appends to it; a failed fetch reaches the caller as a null
  * list with hasMore false.
@@ -79,10 +81,16 @@
 	public static class FacebookFeedDataImpl extends PageFeedDataImpl<Void, IFacebookFeedItemData> implements IFacebookFeedData {
 
 		/**
-		 * Posts per request; next items skip the count already held, e.g. 50 held gives skip 50,
-		 * take 25.
+		 * Default posts per request, used when the feed JSON sets no positive "postsPerRequest";
+		 * next items skip the count already held, e.g. 50 held gives skip 50, take 25 by default.
 		 */
 		private static final int INITIAL_TAKE = 25;
+		/**
+		 * Optional feed JSON entries that set how many posts, and how many comments per post, are
+		 * asked for in each request.
+		 */
+		private static final String FEED_POSTS_TAKE_KEY = "postsPerRequest";
+		private static final String FEED_COMMENTS_TAKE_KEY = "commentsPerRequest";
 		//DeviceUI keys
 		private static final String PARAM_TAKE = "take";
 		private static final String PARAM_SKIP = "skip";
@@ -118,6 +126,16 @@
 		 */
 		private FacebookUserImpl mUser;
 		private String mPostSource;
+		/**
+		 * Posts asked for per request; INITIAL_TAKE unless the feed JSON sets a positive
+		 * "postsPerRequest".
+		 */
+		private int mPostsTake;
+		/**
+		 * Comments asked for per request by each post of this feed; handed to every post as it is
+		 * parsed.
+		 */
+		private int mCommentsTake;
 
 		public FacebookFeedDataImpl(JSONObject feedJson) {
 			super(feedJson);
@@ -125,11 +143,25 @@
 			// feedJson is null.
 			mUser = new FacebookUserImpl();
 			mFeedItems = new ArrayList<IFacebookFeedItemData>();
+			// Defaults first, so a null feedJson still asks for the usual page sizes.
+			mPostsTake = INITIAL_TAKE;
+			mCommentsTake = FacebookFeedItemDataImpl.INITIAL_TAKE;
 			if (feedJson != null) {
 				// This "user" value is sent as the pageName parameter of every post request.
 				mUser.setAccountName(feedJson.optString(FEED_USERNAME_KEY, ""));
 				mPostSource = FacebookPageDataImpl.getStringValueNotNull(feedJson, FEED_POST_SOURCE_KEY, "");
-			}
+				mPostsTake = readTake(feedJson, FEED_POSTS_TAKE_KEY, INITIAL_TAKE);
+				mCommentsTake = readTake(feedJson, FEED_COMMENTS_TAKE_KEY, FacebookFeedItemDataImpl.INITIAL_TAKE);
+			}
+		}
+
+		/**
+		 * Reads a per-request count from the feed JSON; a missing entry, one that cannot be read as
+		 * a number, zero or a negative value gives the default.
+		 */
+		private static int readTake(JSONObject json, String key, int defaultTake) {
+			int take = json.optInt(key, defaultTake);
+			return take > 0 ? take : defaultTake;
 		}
 		
 		@Override
@@ -230,7 +262,7 @@
 			JSONObject params = new JSONObject();
 			JSONObject extraInfo = new JSONObject();
 			try {
-				params.put(PARAM_TAKE, INITIAL_TAKE);
+				params.put(PARAM_TAKE, mPostsTake);
 				params.put(PARAM_SKIP, skip);
 				params.put(PARAM_USER_NAME, mUser.getAccountName());
 				// putOpt leaves the entry out when mPostSource is null, so extraInfo can be an
@@ -295,7 +327,8 @@
 					if (itemJson == null) {
 						continue;
 					}
-					IFacebookFeedItemData newItemData = new FacebookFeedItemDataImpl(itemJson, mUser);
+					// Each post also receives this feed's comments-per-request count.
+					IFacebookFeedItemData newItemData = new FacebookFeedItemDataImpl(itemJson, mUser, mCommentsTake);
 					feedItemsList.add(newItemData);
 				}
 			}
@@ -460,8 +493,8 @@
 
 	}
 	/**
-	 * A post whose own list is its comments, 10 per request; its mTime and mObjectId hide the base
-	 * class fields, so getObjectId returns the post "id".
+	 * A post whose own list is its comments, 10 per request unless its feed sets another count;
+	 * its mTime and mObjectId hide the base class fields, so getObjectId returns the post "id".
 	 */
 	private static class FacebookFeedItemDataImpl extends FacebookCommentsItemDataImpl implements IFacebookFeedItemData {
 
@@ -469,6 +502,10 @@
 		private static final String CMS_FACEBOOK_SERVICE_NAME_COMMENTS_GET  = "CMS_FACEBOOK_COMMENTS_GET";
 
 		private static final int INITIAL_TAKE = 10;
+		/**
+		 * Comments per request, passed in by the feed; INITIAL_TAKE when the feed sets none.
+		 */
+		private int mCommentsTake;
 		//DeviceUI Params names
 
 		private static final String PARAM_SKIP = "skip";
@@ -514,9 +551,11 @@
 		private boolean mCommentsPlusSign;
 		private boolean mLikesPlusSign;
 
-		public FacebookFeedItemDataImpl(JSONObject postData, IUser defaultUser) {
+		public FacebookFeedItemDataImpl(JSONObject postData, IUser defaultUser, int commentsTake) {
 			super(postData);
 			mCommentsItems = new ArrayList<IFacebookCommentsItemData>();
+			// A count below 1 falls back to the usual page size.
+			mCommentsTake = commentsTake > 0 ? commentsTake : INITIAL_TAKE;
 			mSocialInfo = null;
 			// The socialInfo object is converted by Gson into SocialInfo; without it getShareInfo
 			// returns null.
@@ -677,13 +716,14 @@
 			}, true, true);
 		}
 		/**
-		 * Same flow as the feed fetch, but with 10 per request, no extraInfo, and the post id and
-		 * author account name as parameters.
+		 * Same flow as the feed fetch, but with the post's own comments count per request (10
+		 * unless the feed sets another), no extraInfo, and the post id and author account name as
+		 * parameters.
 		 */
 		private void getFeedItemsInner(final IPageFeedCallback<Void, IFacebookCommentsItemData> callback, boolean forceNetwork, boolean useOverrideUrl) {
 			JSONObject params = new JSONObject();
 			try {
-				params.put(PARAM_TAKE, INITIAL_TAKE);
+				params.put(PARAM_TAKE, mCommentsTake);
 				// The skip equals the comments held now only for next items. Initial load and
 				// refresh ask from the start, since they replace the list.
 				params.put(PARAM_SKIP, useOverrideUrl ? this.mCommentsItems.size() : 0);
